The private renderToggle helper in the theme switch decides whether content is visible from three booleans at once: toggled, reversed and slide. Each call site passes two bare true/false literals, and the fade path negates a value that may already have been negated, so it takes a written trace in a comment to see which content shows. Make it obvious at each call which content is visible and whether it fades or slides. What users see, and how callers use the two switches, must stay exactly as it is: same visibility, transitions, timing and order.

Each of the two public switches makes two calls to renderToggle, and the only things that tell those calls apart are the content and a pair of literals, such as false, true or true, false. To learn what a call does I have to look up the parameter order, work out shown from toggled and reversed, and then remember that the fade branch uses !shown while the slide branch uses shown. The comments above the calls do that trace by hand, which is a good sign that the code does not explain itself.

The root of it is that reversed and slide are not really independent settings of one operation. The slide flag picks between two separate AnimatedVisibility calls, so it chooses a different body rather than adjusting a shared one. The reversed flag exists only to flip the sign that the fade branch flips again. A single boolean, whether this content is visible, is all either branch needs, and the caller is the one place that knows it directly.

So I want two small private composables, renderFading and renderSliding, each taking visible, the duration and the content. The call site then states both facts: the function name gives the transition and the first argument gives the visibility. The plain switch becomes fading offContent with !animate.value and sliding onContent with animate.value. The reversed switch becomes fading onContent with animate.value and sliding offContent with !animate.value.

Working the present lines through for the plain switch with animate false: reversed is false, so shown is false. The fade call passes !shown, which is true, and offContent is visible; the slide call passes shown, which is false, and onContent is hidden. Under the new lines the fade gets !false, which is true, and the slide gets false. With animate true, both the old and the new forms hide offContent and show onContent.

The reversed switch is where the double negation bites. With animate true, reversed turns shown into false, the fade branch negates it back to true, and onContent is visible, while offContent slides with shown and is hidden. The new calls pass animate.value, true, to the fade and !animate.value, false, to the slide. With animate false, shown is true, so onContent is hidden and offContent is visible, and the new arguments give false and true for the same two contents.

I considered keeping one helper and using named arguments at the calls. That would label the literals, but the reader would still have to combine reversed and slide to reach an answer, and the two negations would remain. Another option is one helper that takes visible plus an enter and an exit transition. That would push the tween and offset details out to all four calls, so each transition pair would be written twice instead of once. Two named helpers keep each pair in a single place, at the cost of repeating a short signature.

Order matters as well as visibility. Today the fading content is emitted first and the sliding content second in both switches, which in the reversed case means onContent comes before offContent. Depending on the parent layout, that order probably decides stacking or vertical placement while both contents are on screen, so I keep it and do not tidy the reversed switch into off-then-on. The state is still read through animate.value in the same function bodies, so a flip of the flag recomposes the switch as it does now.

The transitions move over unchanged. The fade keeps tween(animationTime) for both directions, the slide keeps its tween with FastOutSlowInEasing and an offset lambda returning the full width, and both keep Modifier.fillMaxWidth(). I leave the explicit easing in place, since dropping it would be a separate question from making visibility readable. Because renderToggle is private, replacing it touches no caller outside, and no new import is needed, as every name used in the bodies is already in use there.

The comments need care, because several describe the flags. The traces above the calls lose their purpose and would be wrong once shown is gone, and so would the remark about which branch is visible when. The useful part of that remark, that at rest only one of the pair shows, belongs next to the paired calls, so I keep it there. The note that a paired exit and entry share the width modifier and the duration is still worth having, but it has to refer to the sibling helper now that there are no branches. The explanation of the offset lambdas stays with the slide.

A Compose UI test would be a reasonable guard, covering four cases: each switch with the state starting at false and at true, asserting that exactly the expected content is displayed and the other is not. One further case per switch should flip the state, advance the test clock by more than animationTime, and check that the contents have traded places. Checking partway through the animation that both are present would also confirm that the exit and entry still overlap.

@@ -30,10 +30,9 @@
     offContent: @Composable AnimatedVisibilityScope.() -> Unit,
     onContent: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // Trace with animate false: shown is false, so this fade call shows offContent and the slide
-    // call below hides onContent.
-    renderToggle(animate.value, animationTime, false, false, offContent)
-    renderToggle(animate.value, animationTime, false, true, onContent)
+    // The two visibilities are opposite, so at rest only one of the paired calls shows.
+    renderFading(!animate.value, animationTime, offContent)
+    renderSliding(animate.value, animationTime, onContent)
 }
 
 /**
@@ -47,43 +46,42 @@
     offContent: @Composable AnimatedVisibilityScope.() -> Unit,
     onContent: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // With animate true, reversed makes shown false, so this fade call shows onContent and the
-    // slide call below hides offContent.
-    renderToggle(animate.value, animationTime, true, false, onContent)
-    renderToggle(animate.value, animationTime, true, true, offContent)
+    renderFading(animate.value, animationTime, onContent)
+    renderSliding(!animate.value, animationTime, offContent)
 }
 
-// Fades the content out when not sliding, slides it in otherwise; reversed inverts the toggle state.
+// Fades the content in when visible becomes true and out when it becomes false.
 @Composable
-private fun renderToggle(
-    toggled: Boolean,
+private fun renderFading(
+    visible: Boolean,
     animationTime: Int,
-    reversed: Boolean,
-    slide: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    val shown = if (reversed) !toggled else toggled
-    // The fade branch is visible when shown is false and the other branch when it is true, so at
-    // rest only one of the paired calls shows.
-    if (!slide) {
-        // Both branches share the width modifier and the duration, so a paired exit and entry
-        // start and end together.
-        AnimatedVisibility(
-            !shown,
-            Modifier.fillMaxWidth(),
-            fadeIn(tween(animationTime)),
-            fadeOut(tween(animationTime)),
-            content = content,
-        )
-    } else {
-        // The offset lambdas return the full width, so content enters from the right edge and
-        // leaves toward it too.
-        AnimatedVisibility(
-            shown,
-            Modifier.fillMaxWidth(),
-            slideInHorizontally(tween(animationTime, easing = FastOutSlowInEasing)) { it },
-            slideOutHorizontally(tween(animationTime, easing = FastOutSlowInEasing)) { it },
-            content = content,
-        )
-    }
+    // The width modifier and the duration match renderSliding, so a paired exit and entry start
+    // and end together.
+    AnimatedVisibility(
+        visible,
+        Modifier.fillMaxWidth(),
+        fadeIn(tween(animationTime)),
+        fadeOut(tween(animationTime)),
+        content = content,
+    )
 }
+
+// Slides the content in when visible becomes true and out when it becomes false.
+@Composable
+private fun renderSliding(
+    visible: Boolean,
+    animationTime: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // The offset lambdas return the full width, so content enters from the right edge and
+    // leaves toward it too.
+    AnimatedVisibility(
+        visible,
+        Modifier.fillMaxWidth(),
+        slideInHorizontally(tween(animationTime, easing = FastOutSlowInEasing)) { it },
+        slideOutHorizontally(tween(animationTime, easing = FastOutSlowInEasing)) { it },
+        content = content,
+    )
+}
